Loading actions from XML can only read a single file, and it quietly loses actions. When a document has more than one group for the same moment, the last group replaces the earlier ones instead of adding to them. There is also no way to combine actions from several files, or from maps loaded earlier, into one moment-to-actions map. Actions for a repeated moment should accumulate in document order. Callers should be able to load several files into one map, or merge two loaded maps, without losing any action.

Today `loadActionsFromXML(File)` builds a fresh `HashMap`. It parses the file with a `SAXBuilder` and walks the group elements under the root. For each group it reads the `TYPE` attribute as the moment and builds a new `ArrayList<WFRAction>` from the `ACTION` children. Then it calls `actions.put(momentAssociated, list)`. Because each group always gets a brand-new list, and `put` replaces whatever the key held, a second group with the same `TYPE` throws away the actions of the first. Nothing in the loop checks whether the moment has been seen before.

An example makes the loss concrete. Take a document with two groups whose `TYPE` is "X". The first holds two `ACTION` elements and the second holds one. Today the resulting map has one key, "X", and its list has exactly one `WFRAction`, the one from the second group. The two earlier actions are built and then dropped. With the change, the same document gives "X" mapped to three actions: the two from the first group, then the one from the second, in document order.

The second gap is that everything hangs off one `File` and a map created inside the method. A program that keeps actions in more than one file has to call the loader once per file and stitch the maps together itself. It meets the same overwrite problem at the map level, because a naive `putAll` replaces lists moment by moment. Elsewhere in the program, `WFRComponent.create` receives a `Map<String, List<WFRAction>>` and other code walks lists of actions looking for rules. So the shape of this map is what the rest of the system consumes. A helper that combines maps correctly belongs next to the code that builds them.

My plan is to split the current loader in two. The existing public `loadActionsFromXML(File)` keeps its signature and return type. It creates the `HashMap` as it does now and hands it to a new method that reads one file into a map the caller supplies, then returns it. The new method keeps the body that is there today: the `file.exists()` check, the disabled external entity features, the group loop and the per-action construction. The only difference is that, for each group, the new list first receives the actions already stored for that moment. Those are the ones from an earlier group in the same file, or from a previous file when the caller reuses the map.

I copy the previous list into a new `ArrayList` rather than appending to it in place. The map the caller passes may hold lists that are shared elsewhere, or lists from a source that does not allow changes. Mutating them could surprise whoever holds another reference. Building a new list and replacing the entry keeps that risk away. The cost is a copy per group, which is trivial at the sizes these XML files have. `list.trimToSize()` still runs after the actions are added, so the stored list stays compact as before.

I considered keeping the map unchanged and instead merging after the loop, for example by collecting groups into a map of lists of lists. That only fixes the single-file case, and it adds a second pass for no benefit. Accumulating at the point where the list is built handles both the repeated-moment case and the reuse-the-map case with the same few lines.

For several files I add a method that takes a `Collection<File>`. It creates one `HashMap` and calls the single-file appender for each file in iteration order, so actions from later files follow those from earlier ones for the same moment. Files that do not exist are skipped exactly as today, because the `file.exists()` guard stays in the shared body. That needs `java.util.Collection` imported; everything else it uses is already imported.

I also add a map-to-map merge. It walks the source entries and, for each moment, builds a new list with the target's existing actions followed by the source's. It puts that list back into the target and returns the target. This covers actions loaded at different times, or built through `WFRXMLAction`, which extends this class and loads its own elements. A null list value in the source is skipped rather than passed to `addAll`. That and a missing or null entry in the target are the only places where a null from the maps can show up during the merge.

I give the new methods distinct names instead of overloading `loadActionsFromXML`. A `Collection<File>` overload next to the `File` one would make any call with a bare `null` argument ambiguous and break compilation. A second two-argument overload is also harder to spot at call sites. Distinct names leave every existing call resolving exactly as it does now.

The one behaviour a caller of `loadActionsFromXML(File)` will notice is the repeated-moment case: lists that used to hold only the last group now hold every group's actions. That is the point of the task. For documents where each `TYPE` appears once, the result is the same as before: the same keys, the same actions in the same order and the same list type. Nothing about parsing, the external-entity settings, how each `WFRAction` is built from `ActionType.getByDescription` and its `WebrunProperties`, or the exceptions thrown changes. I am not touching the XML format either; no new attribute or element is read.

Edge cases: a group with no `TYPE` attribute gives a null moment. `HashMap` accepts null keys, so such groups now also accumulate under null instead of overwriting each other, which matches the new rule. A group with no `ACTION` children still produces an entry. If earlier actions exist for that moment, the entry now keeps them rather than being reset to an empty list. A missing file leaves the supplied map untouched and returns it as is.

The comments need to follow the behaviour. The class comment says actions are loaded from an XML file, and I extend it to cover several files and the combining of moments. The javadoc of the original method says the file holds actions organised by moment; I add that repeated moments accumulate. The comments on the list creation and on the `put` should say the list starts from the actions already present. The new methods get javadoc in the same Spanish style and layout as the rest of the file.

A test should pin down three things. First, a single file with two groups sharing a `TYPE` yields one key whose list has the combined count in document order. Second, loading two files where each defines the same moment yields the first file's actions followed by the second's, and a non-existent file in the collection is ignored. Third, merging two maps leaves the target's original list objects unmodified while the target map itself points to new combined lists, and null source values do not throw.

A file with unique moments should also produce a map equal, key by key and action by action, to what the loader gives today. That guards against any accidental change in ordering or content for the common case.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,8 @@
  * Acciones que maneja el sistema web.
  * <p>
  * Agrupa los tipos de acciones, y sus parametros, como asi tambien
- * los carga de un archivo XML.
+ * los carga de uno o varios archivos XML, combinando las acciones
+ * que corresponden a un mismo momento.
  * 
  */
 public class WFRAction implements Serializable {
@@ -84,7 +86,8 @@
 	 * Carga un listado de todas las acciones desde un archivo XML.
 	 * <p>
 	 * El archivo contiene todas las acciones organizadas por el momento
-	 * en que se ejecutan.
+	 * en que se ejecutan. Si un mismo momento aparece en mas de un grupo,
+	 * sus acciones se acumulan en el orden del documento.
 	 * 
 	 * @param file
 	 *            Archivo de donde se cargan los datos.
@@ -99,6 +102,28 @@
 
 		//Coleccion principal. Mapeo "momento" -> "acciones"
 		final Map<String, List<WFRAction>> actions = new HashMap<String, List<WFRAction>>();
+		return appendActionsFromXML(file, actions);
+	}
+
+	/**
+	 * Carga las acciones de un archivo XML sobre una coleccion existente.
+	 * <p>
+	 * Las acciones de cada momento se agregan a continuacion de las que
+	 * la coleccion ya tenia para ese momento, sin reemplazarlas. Las listas
+	 * previas no se modifican: se reemplazan por copias ampliadas.
+	 * 
+	 * @param file
+	 *            Archivo de donde se cargan los datos.
+	 * @param actions
+	 *            Coleccion donde se agregan las acciones leidas.
+	 * 
+	 * @return La misma coleccion recibida, con las acciones agregadas.
+	 * 
+	 * @throws Exception
+	 *             Si se produce un problema al leer las acciones del archivo.
+	 */
+	public static Map<String, List<WFRAction>> appendActionsFromXML(final File file,
+			final Map<String, List<WFRAction>> actions) throws Exception {
 
 		if (file.exists()) {
 
@@ -121,8 +146,13 @@
 						.getAttributeValue("TYPE");
 				final List subACtions = groupElement.getChildren("ACTION");
 
-				//Para cada grupo, obtenemos la lista de acciones.
+				//Para cada grupo, obtenemos la lista de acciones,
+				//partiendo de las ya cargadas para el mismo momento:
 				final ArrayList<WFRAction> list = new ArrayList<WFRAction>();
+				final List<WFRAction> previous = actions.get(momentAssociated);
+				if (previous != null) {
+					list.addAll(previous);
+				}
 
 				for (Iterator iterActions = subACtions.iterator(); iterActions
 						.hasNext();) {
@@ -144,11 +174,70 @@
 				//Cierra lista de comandos:
 				list.trimToSize();
 
-				//Lista de acciones por momento:
+				//Lista de acciones por momento (incluye las previas):
 				actions.put(momentAssociated, list);
 			}
 		}
 		return actions;
+	}
+
+	/**
+	 * Carga las acciones de varios archivos XML en una unica coleccion.
+	 * <p>
+	 * Los archivos se leen en el orden recibido; para un mismo momento,
+	 * las acciones de cada archivo se agregan a continuacion de las de
+	 * los archivos anteriores. Los archivos inexistentes se ignoran.
+	 * 
+	 * @param files
+	 *            Archivos de donde se cargan los datos.
+	 * 
+	 * @return Una coleccion de las acciones de todos los archivos.
+	 * 
+	 * @throws Exception
+	 *             Si se produce un problema al leer las acciones de algun archivo.
+	 */
+	public static Map<String, List<WFRAction>> loadActionsFromXMLFiles(
+			final Collection<File> files) throws Exception {
+
+		//Coleccion principal. Mapeo "momento" -> "acciones"
+		final Map<String, List<WFRAction>> actions = new HashMap<String, List<WFRAction>>();
+		for (File file : files) {
+			appendActionsFromXML(file, actions);
+		}
+		return actions;
+	}
+
+	/**
+	 * Agrega a una coleccion de acciones las de otra coleccion.
+	 * <p>
+	 * Para cada momento, las acciones de origen se agregan a continuacion
+	 * de las que ya tenia el destino. Las listas previas no se modifican:
+	 * se reemplazan por copias ampliadas.
+	 * 
+	 * @param target
+	 *            Coleccion donde se agregan las acciones.
+	 * @param source
+	 *            Coleccion de donde se toman las acciones.
+	 * 
+	 * @return La coleccion destino, con las acciones agregadas.
+	 */
+	public static Map<String, List<WFRAction>> mergeActions(
+			final Map<String, List<WFRAction>> target,
+			final Map<String, List<WFRAction>> source) {
+
+		for (Map.Entry<String, List<WFRAction>> entry : source.entrySet()) {
+			final ArrayList<WFRAction> list = new ArrayList<WFRAction>();
+			final List<WFRAction> previous = target.get(entry.getKey());
+			if (previous != null) {
+				list.addAll(previous);
+			}
+			if (entry.getValue() != null) {
+				list.addAll(entry.getValue());
+			}
+			list.trimToSize();
+			target.put(entry.getKey(), list);
+		}
+		return target;
 	}
 
 	/**
